The glow background can only ever be drawn in one fixed purple palette. The gradient center, the black edge and the flat fallback color are written as color strings inside the method, and the cutoff radius of 10 is a bare number. A screen that wants its own color, such as a tinted glow matching the light being shown, cannot have one. There is also no way to get the gradient itself to draw somewhere other than a view's background.

Screens should be able to choose the glow colors. A plain call with a view and a radius must keep today's exact look.

Today `applyGlowBackground(View bkg, int glow)` does two things. If `glow` is 10 or less it paints the view a flat `#412365`. Otherwise it builds a radial `GradientDrawable` running from `#77007b` at the center to `Color.BLACK` at the edge, with the given radius and the center at 0.5/0.5. It then installs that drawable through `setBackgroundDrawable`. The three colors are parsed from string literals on every call, and the threshold appears only as the literal 10 in the condition and the comment above it.

This is the one place where the app's look is decided. Every mode screen except the disco screen funnels through it, always with `MainActivity.glowRadius` as the radius. That includes the clap, color, shake, text and touch screens and the mode fragment's background view. So the purple is not a choice any single screen makes. It is baked into the helper, and no screen can override it.

That is the gap I want to close. I want to keep one path that every glow goes through, and let the colors be passed in. The two-argument form stays as it is for every existing caller and keeps producing exactly what it produces now. I don't want to change that form to read colors from some global setting. That would turn a pure helper into something whose output depends on hidden state. It would also shift the look of all screens at once when only one of them wants a tint.

First I pull the palette out into named public constants on the class: the glow center color, the glow edge color, the flat fallback color, and the minimum radius at which a gradient is drawn. Callers who want "the default edge but my own center" can then name the defaults instead of copying hex values. I write the colors as ARGB literals (`0xFF77007B`, `0xFF412365`) rather than keeping `Color.parseColor` calls. A six-digit `#rrggbb` string parses to exactly that value with full alpha, so the colors are identical. The literals also spare a parse on each call and can be read in a plain JVM test without the framework's color parser. The edge stays `Color.BLACK`, so the `Color` import remains in use.

Next comes a five-argument overload that takes the view, the radius, a center color, an edge color and a flat color. All the real work moves there: the threshold check against the named minimum, the flat fill, and the gradient install. The original two-argument method shrinks to a single delegation with the three default constants. Since the threshold comparison keeps the same `<=`, and the gradient keeps the same orientation, type, radius and center, every existing call site behaves exactly as before.

The most likely use is "same glow, different hue", and making callers spell out five arguments for that is clumsy. So I add a three-argument form that takes only a center color and fills in the default edge and flat colors. Overload resolution is unambiguous: `(View, int)`, `(View, int, int)` and `(View, int, int, int, int)` differ in arity. None of the existing two-argument calls can bind to a new overload by accident.

Finally, I split the drawable construction into its own public helper. It takes a radius, a center color and an edge color and returns a fresh `GradientDrawable`. Most of the work lives there, and exposing it lets a screen place the glow in an image view, or layer it, rather than only as a view background. It returns a new instance on every call on purpose. A `GradientDrawable` holds mutable state and bounds, and handing the same instance to two views would make them fight over it. The old code also built a new drawable on each call, so nothing changes there. I put the helper at the end of the class, next to the other small building blocks. The public entry points stay grouped where readers look for them.

The comment in the body has to change with it. It currently says a radius of "10 or less" gives a flat color, and once the comparison uses the named minimum the comment should point to that name. The value stays 10. The comment about the older background setter stays beside the call it describes. I am deliberately not switching to `setBackground` here: the comment records a choice about API levels, and that choice is separate from the palette.

Two examples. With `applyGlowBackground(view, 10)` the current code takes the `glow <= 10` branch and calls `setBackgroundColor` with the parsed `#412365`, which is `0xFF412365`. With the new lines the same call delegates, compares 10 against the minimum of 10, takes the flat branch, and sets `0xFF412365`. Same result. With `applyGlowBackground(view, 200, 0xFF00AAFF)` there is no equivalent today. Under the new lines it delegates with the default edge `Color.BLACK` and the default flat color. Since 200 is above 10, the view gets a radial gradient of radius 200 from `0xFF00AAFF` at the center to black at the edge, centered at 0.5/0.5.

On edge cases: radius 11 is the first value that draws a gradient, both before and after. A negative or zero radius still falls into the flat branch, as it does now. The flat color given to the five-argument form is used only below the threshold, and the center and edge colors only above it. A caller passing a translucent center color gets that alpha as-is, since no color is forced to opaque. Nothing in `randomInt`, `setScreenBrightness` or the show and hide helpers is involved. Those stay untouched.

A test should pin down a few things. The two-argument form should give a flat `0xFF412365` at radius 10 and a gradient at radius 11. The drawable helper should return a radial gradient with the radius it was given and the two colors in center-then-edge order. Two calls to it should return distinct instances. The three-argument form should match the five-argument form called with the default edge and flat constants. The constants themselves should equal the values the string literals used to parse to, so the default look can never drift without a test noticing.

@@ -14,6 +14,18 @@
  * Some utilities for events of UI
  */
 public class UiUtils {
+
+    /** Color at the center of the default radial glow */
+    public static final int DEFAULT_GLOW_CENTER_COLOR = 0xFF77007B;
+
+    /** Color at the border of the default radial glow */
+    public static final int DEFAULT_GLOW_EDGE_COLOR = Color.BLACK;
+
+    /** Color painted when the glow is too small to draw a gradient */
+    public static final int DEFAULT_FLAT_COLOR = 0xFF412365;
+
+    /** Radius at or below which a flat color is drawn instead of the gradient */
+    public static final int MIN_GLOW_RADIUS = 10;
 
     /**
      * Generates a number between two values
@@ -48,20 +60,36 @@
      */
     public static void applyGlowBackground(View bkg, int glow){
 
-        // A radius of 10 or less draws a flat color instead of the gradient.
-        if (glow <= 10) {
-            bkg.setBackgroundColor(Color.parseColor("#412365"));
+        applyGlowBackground(bkg, glow, DEFAULT_GLOW_CENTER_COLOR, DEFAULT_GLOW_EDGE_COLOR, DEFAULT_FLAT_COLOR);
+    }
+
+    /**
+     * Apply a radial gradient with a custom center color to the background
+     * @param bkg The background
+     * @param glow The light effect in the gradient
+     * @param centerColor The color at the center of the glow
+     */
+    public static void applyGlowBackground(View bkg, int glow, int centerColor){
+        applyGlowBackground(bkg, glow, centerColor, DEFAULT_GLOW_EDGE_COLOR, DEFAULT_FLAT_COLOR);
+    }
+
+    /**
+     * Apply a radial gradient with the given colors to the background
+     * @param bkg The background
+     * @param glow The light effect in the gradient
+     * @param centerColor The color at the center of the glow
+     * @param edgeColor The color at the border of the glow
+     * @param flatColor The color used when the glow is too small for a gradient
+     */
+    public static void applyGlowBackground(View bkg, int glow, int centerColor, int edgeColor, int flatColor){
+
+        // A radius of MIN_GLOW_RADIUS or less draws a flat color instead of the gradient.
+        if (glow <= MIN_GLOW_RADIUS) {
+            bkg.setBackgroundColor(flatColor);
         }
         else {
-            GradientDrawable magicGlow = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                    new int[]{Color.parseColor("#77007b"), Color.BLACK});
-
-            magicGlow.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-            magicGlow.setGradientRadius(glow);
-            magicGlow.setGradientCenter(0.5f,0.5f);
-
             // Uses the older setter, which still works on all API levels.
-            bkg.setBackgroundDrawable(magicGlow);
+            bkg.setBackgroundDrawable(createGlowDrawable(glow, centerColor, edgeColor));
         }
     }
 
@@ -110,4 +138,22 @@
     public static void hideView(ImageView indicator){
         indicator.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Build the radial gradient used by the glow background
+     * @param glow The radius of the gradient
+     * @param centerColor The color at the center of the glow
+     * @param edgeColor The color at the border of the glow
+     * @return A new drawable, not shared with any other view
+     */
+    public static GradientDrawable createGlowDrawable(int glow, int centerColor, int edgeColor){
+        GradientDrawable magicGlow = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                new int[]{centerColor, edgeColor});
+
+        magicGlow.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        magicGlow.setGradientRadius(glow);
+        magicGlow.setGradientCenter(0.5f,0.5f);
+
+        return magicGlow;
+    }
 }
